The integral and trade list requests always ask the server for pages of 20 items. A screen that needs larger or smaller pages cannot get them. Callers should be able to pick the page size per WalletApi instance, with 20 staying the default.

Today both requestIntegralList and requestTradeList put a literal PageSize of 20 whenever pageIndex is above zero. An index of 0 or below puts no paging parameters at all. The number is written out twice, and no caller can change it. A list screen that wants 50 rows per page would need its own copy of these methods.

WalletApi already keeps per-instance request options, such as the refreshing flag that callers set through setRefreshing before requestTradeList runs. I follow that pattern. A private pageSize field starts at 20 and a public setPageSize changes it, and both list methods read the field instead of the literal. I prefer this to a new overload with an extra argument. Paging happens over many calls, and an overload would make every call site repeat the size. One setter also keeps the two list requests consistent with each other. I place the field and setter just before the integral list method, next to the code that uses them.

The rule about when paging parameters go out stays the same: only when pageIndex is above zero. A new size therefore takes effect on the next paged call. The integral and trade tasks are reused objects, so the next paged call simply puts a new PageSize over the old one. A size of zero or below makes no sense to the server, so setPageSize throws IllegalArgumentException for it. No existing caller calls it, so nothing they do changes. I also correct the two comments that still say the page size is 20. A test should pin down three things: the default of 20, a changed size reaching both requests, and rejection of 0.

For example, requestTradeList("u", 1, 2) with no setter call sends PageIndex 2 and PageSize 20, exactly as today. After setPageSize(50), the same call sends PageIndex 2 and PageSize 50. requestIntegralList(0) still sends only lastTicks, with or without a custom size.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * PageSize sent with paged integral and trade list requests, 20 unless changed.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets the PageSize sent by later paged requestIntegralList and requestTradeList calls.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 领英币列表
      */
     public void requestIntegralList(int pageIndex) {
@@ -89,11 +104,11 @@
         }
         // The same fixed lastTicks string is sent on every call.
         integralTask.putParam("lastTicks", "599266080000000000");
-        // Paging parameters, with a page size of 20, are put only for an index above zero. An
+        // Paging parameters, with the current pageSize, are put only for an index above zero. An
         // index of 0 or below adds none on this call.
         if (pageIndex > 0) {
             integralTask.putParam("PageIndex", pageIndex);
-            integralTask.putParam("PageSize", 20);
+            integralTask.putParam("PageSize", pageSize);
         }
 
         requestTask.execute(integralTask);
@@ -137,10 +152,10 @@
         tradeListTask.putParam("szType", pageType);
         tradeListTask.putParam("lastTicks", "599266080000000000");
         // Uses the same paging rule as requestIntegralList: only an index above zero adds
-        // PageIndex and a PageSize of 20.
+        // PageIndex and the current pageSize as PageSize.
         if (pageIndex > 0) {
             tradeListTask.putParam("PageIndex", pageIndex);
-            tradeListTask.putParam("PageSize", 20);
+            tradeListTask.putParam("PageSize", pageSize);
         }
 
         requestTask.execute(tradeListTask);
